A fence can appear in several stored approximate-shape pairs, but looking up by either fence id hands back only one of them, in no guaranteed order, so the other pairs cannot be reached. Nor can a single pair be deleted: deleting by either id takes every pair with that id, and inserted rows have no row ID to delete by. Callers should be able to get all pairs for an approximate or an origin fence id, and to delete one exact pair while leaving the rest alone. The existing lookups and deletes must behave as they do today.

The table behind this class holds pairs, and nothing limits a fence id to one pair. The comment in the insert method says the table has no key, so even identical pairs can sit there more than once. One approximate shape can stand for several origin fences, and one origin fence can have several approximations. The data is many-to-many, while the lookups treat it as if each id had one partner.

That shows most clearly in queryByOriginFenceId and queryByApproximateFenceId. Both run a SELECT with no limit, walk the cursor to the end and build an object for every row. Then they take element 0 of the list and drop the rest. The full answer is already in memory when it is thrown away. The comment in the origin lookup admits that rows sharing an id come back in no guaranteed order, so a caller cannot even say which pair it received.

Deleting has a matching gap. The class offers deletes by row ID and by either fence id. The insert comment explains that ID is left NULL, so no removeById argument can match an inserted row. That leaves the deletes by one fence id, which are too broad when the id occurs in several pairs. If a caller can list the pairs, it will sooner or later want to retire one of them, and today it has no way to do so without losing others.

Take three stored rows, written as approximate then origin: 100 and 7, 100 and 8, 101 and 7. Today queryByApproximateFenceId(100) gives a single object, either the pair with 7 or the pair with 8. With the new queryAllByApproximateFenceId(100) the caller gets a list of two, one for origin 7 and one for origin 8. queryAllByOriginFenceId(7) likewise gives two entries, with approximate ids 100 and 101. The existing lookups on the same ids still give one object each.

On the same rows, suppose only the pair 100 and 7 should go. Deleting by approximate id 100 also loses 100 and 8, and deleting by origin id 7 also loses 101 and 7. The new removeByFenceIds(100, 7) requires both columns to match, so 100 and 8 and 101 and 7 both stay. If the pair 100 and 7 had been stored twice, both copies would go. I think that is right: the copies are indistinguishable to a caller, and leaving one behind would look like a failed delete.

I considered changing the existing lookups to return lists, which would be the smallest amount of code. It would break every caller that expects a single object or null, so I leave those two signatures alone and give the list form its own names. queryAllByOriginFenceId and queryAllByApproximateFenceId follow the existing pattern closely enough that the relation is plain.

I also considered having insert fill in ID, so that removeById could target a row. That changes what is written to saved data, does nothing for rows already stored, and needs a decision about how ids are made. A delete on the two columns that identify the pair works for old and new rows alike and leaves the stored format untouched.

For the query code, the two bodies differ only in the column in the WHERE clause and the id they bind. Adding two list methods by copying would make four versions of the same cursor loop. Instead, each list method keeps its own SQL text and passes it with the id to one private method, queryByFenceId, which binds the argument, reads the rows and closes the cursor. The single lookups then call their list counterpart and take the first entry. This way the one-row answer and the full answer come from the same statement and cannot drift apart.

It is tempting to add an ORDER BY while I am here, or a LIMIT 1 for the single lookups. Either could alter which row an existing caller receives when an id has several pairs, and nothing in this need calls for that. The SELECT text therefore stays as it is, and the list methods make no promise about order. The comment about order remains on the origin lookup, where it still holds. The single lookups also read every matching row as they do now, so their cost does not grow.

Error handling has to carry over exactly. Today an SQLException during the read is logged with the text "update exception:" and the method goes on to return whatever was collected first, or null. The shared method keeps that message, odd as the word is for a query, and returns the rows read before the failure. The single lookups see the same first element or null as before. For the list methods this means an error can yield a short or empty list, so a caller cannot tell an error from having no pairs. That matches how the class treats errors elsewhere, and its file comment says they are logged instead of thrown.

The no-match case needs a clear answer in the list form. For an id such as 55 that is in no row, the existing lookup returns null, and it still does, because an empty list leads to null. The list method returns the empty list itself, never null, so a caller can loop over the result without a check. Each call builds a fresh list, so a caller may alter it without affecting anything else.

In the pair delete, the order of the two bound values matters, because both are ints and a swap would compile and quietly delete the wrong rows. The parameters take the approximate id first and the origin id second, and the argument array and the WHERE clause keep that same order. A pair that is not stored simply matches nothing. An SQLException is logged with the "remove exception:" prefix.

Two comments need attention. The file comment lists what the class can do, and it would be incomplete without the pair delete and the full listing. The insert comment points out that an inserted row cannot be reached by removeById, so it is the natural place to say which method deletes one pair. The remark about decimal strings and INTEGER affinity moves with the argument binding into the shared method, where it now covers both columns.

A test should store the three rows above and check both list lookups by content, not by position, since order is not promised. It should check that the single lookups return one of the matching pairs, that an unknown id gives null from them and an empty list from the others, and that a duplicated pair shows up twice in the list. For the delete, it should remove 100 and 7 and confirm the other two rows survive, and call it with the ids swapped to confirm nothing goes. All of this needs a real SQLite database, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of APPROXIMATE_FENCE_ID and ORIGIN_FENCE_ID in T_GNSSFENCE_APPROXIMATE_SHAPE. It
  * follows the same statement pattern as GnssFenceApproximateCenterAndRadiusDao: insert a pair,
- * delete by row ID or by either id, and fetch the first row matching either id. Each fetched row
+ * delete by row ID or by either id, and fetch the first row matching either id. It also deletes
+ * one exact pair by both ids and lists every row matching either id. Each fetched row
  * becomes a GnssFenceApproximateByShape built by one cursor mapper. SQL errors are logged instead
  * of being thrown.
  */
@@ -41,6 +42,7 @@
     public void insert(int approximateFenceId, int originFenceId) {
         // The ContentValues hold just the two ids, so ID is left NULL and no removeById argument
         // can match it. The table has no key, so identical pairs may be stored more than once.
+        // removeByFenceIds deletes one pair together with its copies.
         ContentValues values = new ContentValues();
         values.put("APPROXIMATE_FENCE_ID", approximateFenceId);
         values.put("ORIGIN_FENCE_ID", originFenceId);
@@ -109,19 +111,87 @@
     }
 
     /**
+     * 根据近似围栏ID和原始围栏ID删除
+     *
+     * @param approximateFenceId int
+     * @param originFenceId int
+     */
+    public void removeByFenceIds(int approximateFenceId, int originFenceId) {
+        // Bound in the order of the placeholders below.
+        Object[] args = {
+                approximateFenceId, originFenceId
+        };
+        try {
+            // Only rows holding both ids are removed; other pairs of either fence stay.
+            this.db.execSQL(
+                    "DELETE FROM T_GNSSFENCE_APPROXIMATE_SHAPE"
+                            + " WHERE APPROXIMATE_FENCE_ID = ? AND ORIGIN_FENCE_ID = ?",
+                    args);
+        } catch (SQLException e) {
+            Log.e(TAG, "remove exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * 根据原始围栏ID查询
      *
      * @param originFenceId int
      * @return GnssFenceApproximateByShape
      */
     public GnssFenceApproximateByShape queryByOriginFenceId(int originFenceId) {
-        List<GnssFenceApproximateByShape> queryResult = new ArrayList();
+        List<GnssFenceApproximateByShape> fences = this.queryAllByOriginFenceId(originFenceId);
+        // Returns the first collected row, or null. When several rows share the id, they come back
+        // in no guaranteed order.
+        return fences.isEmpty() ? null : fences.get(0);
+    }
+
+    /**
+     * 根据原始围栏ID查询全部
+     *
+     * @param originFenceId int
+     * @return List of every matching row, empty if there is none
+     */
+    public List<GnssFenceApproximateByShape> queryAllByOriginFenceId(int originFenceId) {
         String sql = "SELECT * FROM T_GNSSFENCE_APPROXIMATE_SHAPE"
                 + " WHERE ORIGIN_FENCE_ID=?";
+        return this.queryByFenceId(sql, originFenceId);
+    }
+
+    /**
+     * 根据近似围栏ID查询
+     *
+     * @param approximateFenceId int
+     * @return GnssFenceApproximateByShape
+     */
+    public GnssFenceApproximateByShape queryByApproximateFenceId(int approximateFenceId) {
+        List<GnssFenceApproximateByShape> fences =
+                this.queryAllByApproximateFenceId(approximateFenceId);
+        // Returns the first match or null, as in queryByOriginFenceId.
+        return fences.isEmpty() ? null : fences.get(0);
+    }
+
+    /**
+     * 根据近似围栏ID查询全部
+     *
+     * @param approximateFenceId int
+     * @return List of every matching row, empty if there is none
+     */
+    public List<GnssFenceApproximateByShape> queryAllByApproximateFenceId(int approximateFenceId) {
+        String sql = "SELECT * FROM T_GNSSFENCE_APPROXIMATE_SHAPE"
+                + " WHERE APPROXIMATE_FENCE_ID=?";
+        return this.queryByFenceId(sql, approximateFenceId);
+    }
+
+    /**
+     * Collects every row that the statement finds for one fence id. After an SQL error the list
+     * holds the rows read so far.
+     */
+    private List<GnssFenceApproximateByShape> queryByFenceId(String sql, int fenceId) {
+        List<GnssFenceApproximateByShape> queryResult = new ArrayList<>();
         // The int is turned into its decimal string because rawQuery arguments are strings; the
         // INTEGER column affinity makes the comparison numeric.
         String[] args = {
-                String.valueOf(originFenceId)
+                String.valueOf(fenceId)
         };
         Cursor cursor = null;
         try {
@@ -136,47 +206,7 @@
                 cursor.close();
             }
         }
-        GnssFenceApproximateByShape result = null;
-        // Returns the first collected row, or null. When several rows share the id, they come back
-        // in no guaranteed order.
-        if (queryResult.size() > 0) {
-            result = queryResult.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * 根据近似围栏ID查询
-     *
-     * @param approximateFenceId int
-     * @return GnssFenceApproximateByShape
-     */
-    public GnssFenceApproximateByShape queryByApproximateFenceId(int approximateFenceId) {
-        List<GnssFenceApproximateByShape> queryResult = new ArrayList();
-        String sql = "SELECT * FROM T_GNSSFENCE_APPROXIMATE_SHAPE"
-                + " WHERE APPROXIMATE_FENCE_ID=?";
-        String[] args = {
-                String.valueOf(approximateFenceId)
-        };
-        Cursor cursor = null;
-        try {
-            cursor = this.db.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                queryResult.add(this.getGnssFenceApproximateByShapeFromCursor(cursor));
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "update exception:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Returns the first match or null, as in queryByOriginFenceId.
-        GnssFenceApproximateByShape result = null;
-        if (queryResult.size() > 0) {
-            result = queryResult.get(0);
-        }
-        return result;
+        return queryResult;
     }
 
     /**
